The like icon on each topic row in the personal page list only displays state. A user cannot like a topic from the list; tapping the icon just opens the detail screen. The response handler for a favorite request already sits in the adapter but does nothing and is never used. When the host screen provides a way to send the request, tapping an unliked icon should like the topic. On success the row should switch to the liked icon and show one more like, without waiting for a reload. Repeated taps must not fire duplicate requests. Screens that provide nothing should behave exactly as today.

Today `getView` binds every piece of a topic row once and never reacts to anything except a tap on the whole row. That tap opens `GroupTopicDetailActivity` with the topic's uuid and the topic. The like icon is chosen from `item.getIsLike()`: `R.drawable.ic_like` only for `BbsBody.OPERATION.CONFIRM`, otherwise `R.drawable.ic_unlike`. The like count is simply `String.valueOf(item.getTopicFavorites())`. Nothing is attached to `likeTagView`, so a tap on the icon falls through to the row and opens the detail screen.

At the bottom of the adapter there is a `LikeTopicListener` extending `SuperGroupHttpResponseListener<BbsBody.CMDEditTopicFavoriteResponse>`. It carries an `operation`, but its `onReturnSuccess` is empty and it is marked `@SuppressWarnings("unused")`. The intent was clearly a like action from the list that was never finished. That gap is what I want to close.

The adapter does not know how requests are sent in this app; it only knows the response listener type. I don't want to guess the request-sending API from inside the adapter. Instead I give the adapter a small public callback interface, `OnTopicLikeListener`, with a setter. The host screen implements it and sends the favorite request, using the response listener the adapter hands it. The adapter stays a view binder that owns the row state. The fragment, which probably already holds whatever request machinery the module uses, does the networking. A plain callback that only reports "icon tapped" would push all the state handling into every host. Handing over the ready-made `LikeTopicListener` keeps the bookkeeping in one place.

The topic objects come from the `BbsBody` message classes, which look like protobuf messages, so I can't flip `isLike` or bump the count on the item itself. I keep two sets of topic uuids in the adapter. `likedTopicUuids` holds topics liked from this list. `pendingTopicUuids` holds topics whose request hasn't finished. A topic counts as liked when the server says `CONFIRM` or its uuid is in the liked set. The shown count is the server's favorites plus one, but only when the uuid is in the liked set and the item itself isn't already `CONFIRM`.

That last condition matters when the host reloads data after a like. The fresh item comes back as `CONFIRM` with the server count already including the like, and the local set must not add a second one. I read the count into a `long` so the sum works whether the generated getter returns an int or a long. `String.valueOf(long)` still avoids the resource-id trap that the existing comment warns about.

I only send `BbsBody.OPERATION.CONFIRM`. The only enum value visible here is `CONFIRM`, and inventing the name of the opposite one would be guessing. Unliking from the list is also a separate product decision. So once a topic is liked, the icon becomes inert again. `LikeTopicListener` still records whatever operation it was created with. On success it adds the uuid for `CONFIRM` and removes it otherwise, so it stays correct if an unlike path is added later.

The listener's constructor gains a `topicUuid` parameter so it knows which row it belongs to. It is private, so no other file depends on its signature. The `@SuppressWarnings("unused")` goes away because the class is now used, and its comment describes what it does.

`onFinish` clears the pending uuid and calls `notifyDataSetChanged()`, which the base adapter very probably inherits from `BaseAdapter`. Refreshing there rather than in `onReturnSuccess` means a failed request also releases the pending mark and redraws. A successful one does both in one pass. I keep `super.onFinish()` as the first call, as it is now.

Binding the icon needs care because rows are recycled. When there is no handler, or the topic is already liked, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, can leave the view clickable. A clickable icon would swallow the tap instead of letting it reach the row's detail-opening listener. When a handler exists and the topic is unliked, the icon gets its own click listener that calls `likeTopic(item)`.

`likeTopic` uses the boolean result of `pendingTopicUuids.add(topicUuid)` as the double-tap guard. A second tap while the first request is in flight sees `false` and returns without calling the host. It also re-checks that the handler is still set, in case it was cleared after the row was bound.

Callers stay compatible. The fragment that uses this adapter constructs it with `new MyPersonPageAdapter(new ArrayList<>(), getActivity())` and never sets a like handler. For that screen the icon stays non-clickable, the count is the server count because the liked set stays empty, and the row tap still opens the detail screen. The constructor signature is unchanged, and the interface and setter are additions. The class header comment gets a sentence about the like tap so it no longer claims that tapping the row is the only interaction.

Take a topic with `getTopicFavorites()` of 12 whose `getIsLike()` isn't `CONFIRM`. Today the row shows "12" and the unliked icon, and tapping the icon opens the detail screen. With a handler set, the same tap calls `onLikeTopic(item, CONFIRM, listener)` and marks the uuid pending. A quick second tap does nothing. When the host's request succeeds, the uuid joins the liked set and the list refreshes. The row now shows "13" with `ic_like`, and the icon no longer reacts. If the request fails, only `onFinish` runs: the pending mark is cleared, the row still shows "12" unliked, and the icon can be tapped again.

Second case: after that like, the host reloads and the item arrives with `CONFIRM` and 13 favorites. `isLiked` is true through the item itself. `getShownFavorites` adds nothing because the item is already `CONFIRM`, so the row shows "13", not "14".

A test should pin down several things. Without a handler, the icon is not clickable and a row tap still reaches the detail listener. With a handler, one tap produces exactly one `onLikeTopic` call, even with repeated taps before `onFinish`. After `onReturnSuccess` plus `onFinish`, the bound row has the liked drawable and favorites plus one. After only `onFinish`, the row is unchanged and tappable again. A reloaded `CONFIRM` item is not double counted. Recycling a liked row's view for an unliked topic must restore a working click listener, and the reverse must make the icon inert again. Setting the listener or clearing clickability on every bind is what guarantees that.

@@ -2,7 +2,9 @@
  * Renders forum topics as feed rows showing the forum name, title, day, abstract, like, reply and
  * VIP-reply counts, a like icon and an optional strip of images. Tapping a row opens the topic
  * detail screen and passes both the topic's uuid and the whole topic. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. When a like handler is set, tapping the unliked icon asks it to
+ * send a like request; a successful reply marks the topic as liked in this list and adds one to
+ * its shown like count.
  */
 package com.module.me.ui.adapter;
 
@@ -21,12 +23,33 @@
 import com.pb.bbs.BbsBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPersonPageAdapter extends AlanYanBaseAdapter<BbsBody.Topic> {
+
+    /**
+     * Sends a like request for a topic on the adapter's behalf. The given listener must be used as
+     * the response listener of that request, so the row can reflect the result.
+     */
+    public interface OnTopicLikeListener {
+        void onLikeTopic(BbsBody.Topic topic, BbsBody.OPERATION operation,
+                SuperGroupHttpResponseListener<BbsBody.CMDEditTopicFavoriteResponse> listener);
+    }
+
+    // Uuids of topics liked from this list whose loaded data may not include the like yet.
+    private final Set<String> likedTopicUuids = new HashSet<String>();
+    // Uuids of topics whose like request has not finished yet.
+    private final Set<String> pendingTopicUuids = new HashSet<String>();
+    private OnTopicLikeListener onTopicLikeListener;
 
     public MyPersonPageAdapter(List<BbsBody.Topic> data, Context context) {
         super(data, context);
+    }
+
+    public void setOnTopicLikeListener(OnTopicLikeListener listener) {
+        this.onTopicLikeListener = listener;
     }
 
     @Override
@@ -48,15 +71,17 @@
         viewsHolder.summaryView.setText(item.getTopicAbstract());
         // The counts are turned into strings, because a bare int passed to setText is read as a
         // string resource id.
-        viewsHolder.likeCountView.setText(String.valueOf(item.getTopicFavorites()));
+        viewsHolder.likeCountView.setText(String.valueOf(getShownFavorites(item)));
         viewsHolder.commentCountView.setText(String.valueOf(item.getTopicReplies()));
         viewsHolder.superCommentCountView.setText(String.valueOf(item.getTopicVipReplies()));
-        // Only CONFIRM shows the liked icon; any other value shows the unliked one.
-        if (item.getIsLike() == BbsBody.OPERATION.CONFIRM) {
+        // CONFIRM, or a like made from this list, shows the liked icon; anything else the unliked one.
+        final boolean liked = isLiked(item);
+        if (liked) {
             viewsHolder.likeTagView.setImageResource(R.drawable.ic_like);
         } else {
             viewsHolder.likeTagView.setImageResource(R.drawable.ic_unlike);
         }
+        bindLikeTag(viewsHolder.likeTagView, item, liked);
         // When the topic has images, their URLs are collected in list order and the displayer is
         // shown.
         if (!ListUtils.isEmpty(item.getTopicImgListList())) {
@@ -81,6 +106,51 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isLiked(BbsBody.Topic item) {
+        return item.getIsLike() == BbsBody.OPERATION.CONFIRM
+                || likedTopicUuids.contains(item.getTopicUuid());
+    }
+
+    /**
+     * The server's count, plus one for a like made from this list that the loaded data does not
+     * include yet.
+     */
+    private long getShownFavorites(BbsBody.Topic item) {
+        long favorites = item.getTopicFavorites();
+        if (item.getIsLike() != BbsBody.OPERATION.CONFIRM
+                && likedTopicUuids.contains(item.getTopicUuid())) {
+            favorites++;
+        }
+        return favorites;
+    }
+
+    private void bindLikeTag(ImageView likeTagView, final BbsBody.Topic item, boolean liked) {
+        if (onTopicLikeListener == null || liked) {
+            // The icon only shows the state, so a tap on it still reaches the row and opens it.
+            likeTagView.setOnClickListener(null);
+            likeTagView.setClickable(false);
+            return;
+        }
+        likeTagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                likeTopic(item);
+            }
+        });
+    }
+
+    private void likeTopic(BbsBody.Topic item) {
+        String topicUuid = item.getTopicUuid();
+        // Repeated taps are ignored while the request for this topic is still running.
+        if (onTopicLikeListener == null || !pendingTopicUuids.add(topicUuid)) {
+            return;
+        }
+        onTopicLikeListener.onLikeTopic(item, BbsBody.OPERATION.CONFIRM,
+                new LikeTopicListener(BbsBody.CMDEditTopicFavoriteResponse.class, topicUuid,
+                        BbsBody.OPERATION.CONFIRM));
     }
 
     /**
@@ -113,24 +183,36 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Records the outcome of a like request for one topic and refreshes the rows when it ends.
+     */
     private class LikeTopicListener extends
             SuperGroupHttpResponseListener<BbsBody.CMDEditTopicFavoriteResponse> {
 
+        private String topicUuid;
         private BbsBody.OPERATION operation;
 
-        public <T> LikeTopicListener(Class<T> clazz, BbsBody.OPERATION operation) {
+        public <T> LikeTopicListener(Class<T> clazz, String topicUuid,
+                BbsBody.OPERATION operation) {
             super(clazz);
+            this.topicUuid = topicUuid;
             this.operation = operation;
         }
 
         @Override
         protected void onReturnSuccess(BbsBody.CMDEditTopicFavoriteResponse resp) {
+            if (operation == BbsBody.OPERATION.CONFIRM) {
+                likedTopicUuids.add(topicUuid);
+            } else {
+                likedTopicUuids.remove(topicUuid);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            pendingTopicUuids.remove(topicUuid);
+            notifyDataSetChanged();
         }
     }
 }
